The four-text row binding only exposes its TextViews as four separately named fields. Code that fills a row from a list or array of column values has to spell out each field, or write its own switch from a column number to a view. That gets repeated wherever the row is used and is easy to get subtly wrong. I want to reach a row's text views by position, in layout order, and to fill the whole row from a short sequence of values in one call. Views without a value should end up empty, and bad positions or too many values should fail loudly.

The binding today holds five public final fields: the LinearLayout root and four TextViews named firstText through fourthText. The constructor assigns them one by one. Apart from getRoot, the only other behaviour is the inflate and bind pair, which guarantees that all four views exist before a binding is returned. So once a caller has a binding, nothing more can go wrong with the views. What is missing is a convenient way to treat them as what they are, four columns of one row in a fixed order.

That order is already part of the class's contract. The header comment says bind looks up first_text through fourth_text "in that order", and the constructor takes them in the same sequence. A caller holding values for the columns in a list therefore has to write its own mapping from an index to a field. This is usually a switch or an if-chain on the column number. It is tedious, and it is duplicated at every call site. A column that is skipped or doubled is easy to miss in review.

I plan to add two things. The first is a positional accessor, getText(int position), which returns the TextView at 0 through 3. The second is setTexts, which takes a varargs of CharSequence and fills the row in layout order. To back both, the constructor builds a private TextView array from the four parameters in the same order it assigns the public fields. The public fields stay exactly as they are, so every existing use of firstText and the others keeps compiling and seeing the same views. I also add a public TEXT_COUNT constant of 4. That way callers can size loops without hard-coding the number, and the bounds checks read against a name rather than a bare literal.

I considered building the array lazily, or computing the view inside getText with a switch. A switch would avoid the extra field. But setTexts would then have to either repeat the switch or call getText four times through the bounds check. The array is built once per binding, costs four references, and makes both methods a plain index. Since the fields are final and set only in the constructor, the array can never drift out of sync with them.

The out-of-range case in getText throws IndexOutOfBoundsException with a message naming the position and the valid range. For getText(4) the message is "Position 4 is outside 0..3", and getText(-1) gives "Position -1 is outside 0..3". I prefer this to letting the array index fail on its own. It keeps the message in terms of row positions, and it documents the contract at the point where it is enforced.

setTexts needs a clear rule for what happens to columns that get no value. If unused views kept their previous text, a recycled row could show stale data in its trailing columns, which is exactly the sort of bug this helper is meant to prevent. So every view at or past values.length is cleared by setting its text to null. TextView treats that as empty text. For example, setTexts("a", "b") sets first_text to "a" and second_text to "b", and leaves third_text and fourth_text empty no matter what they showed before. A null entry inside the array clears its own view the same way, so setTexts("a", null, "c") leaves second_text empty.

Too many values is a caller mistake, not something to truncate silently. With five values the method throws IllegalArgumentException with the message "Expected at most 4 values but got 5". The check runs before the loop, so no view is touched when it fails and the row is never left half-updated. Calling setTexts() with no arguments clears all four views. An explicit null array, as in setTexts((CharSequence[]) null), is handled the same way by treating its count as zero, which is why the parameter carries @Nullable.

The loop always runs over all TEXT_COUNT views and picks either the value or null for each. There is no fill loop followed by a separate clearing loop. This keeps the "every view is written exactly once" property obvious. The conditional expression has type CharSequence, so it resolves to TextView.setText(CharSequence) without ambiguity against the resource-id overload.

Nothing about inflate or bind changes. The missing-view error, its message built from getResourceName, and the late ClassCastException for a non-LinearLayout root all behave as before. When the binding comes from bind, the new array is filled only after bind has found all four views and called the constructor, so it holds no null. The header comment gets one more sentence describing positional access, so the class description still covers everything the class offers. TEXT_COUNT is new public API, but no existing name changes.

A test should pin down several things. Each position 0 through 3 in getText returns the same instance as the matching named field. Positions -1 and 4 throw IndexOutOfBoundsException. setTexts with fewer than four values clears the remaining views even when they held text beforehand, and a null entry clears its view. Five values throw IllegalArgumentException and leave the previously set texts unchanged. An empty call and an explicit null array both clear the whole row. These can all run against a binding built directly through the public constructor, so they do not depend on the layout resource.

These methods are probably only useful for callers that really do treat the row as a sequence. Call sites that set one specific column can keep using the named fields, and I see no reason to move them over.

@@ -2,7 +2,8 @@
  * Binds the four_text_row layout, a LinearLayout root holding four TextViews, to final typed
  * fields. inflate creates the tree and calls bind. bind looks up first_text through fourth_text in
  * that order and throws at the first id it cannot find, so every returned binding has all four
- * views set.
+ * views set. The views can also be reached by position, 0 for first_text through 3 for
+ * fourth_text, and the whole row can be filled from a sequence of values in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import viewutil.ChildViewFinder;
 
 public final class FourTextRowBinding {
+  // Number of TextViews in the row; positions passed to getText and setTexts run from 0 to
+  // TEXT_COUNT - 1 in layout order.
+  public static final int TEXT_COUNT = 4;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -34,6 +39,10 @@
   @NonNull
   public final TextView fourthText;
 
+  // The four text views in layout order, so a position maps to first_text through fourth_text.
+  @NonNull
+  private final TextView[] texts;
+
   public FourTextRowBinding(@NonNull LinearLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText) {
     this.rootView = rootView;
@@ -41,11 +50,38 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+    this.texts = new TextView[] {firstText, secondText, thirdText, fourthText};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the TextView at position, counting from 0 for first_text up to TEXT_COUNT - 1 for
+  // fourth_text. Any other position throws IndexOutOfBoundsException.
+  @NonNull
+  public TextView getText(int position) {
+    if (position < 0 || position >= TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0.."
+          + (TEXT_COUNT - 1));
+    }
+    return texts[position];
+  }
+
+  // Fills the row from values in layout order: values[0] goes to first_text, values[1] to
+  // second_text and so on. Views past the end of values are cleared, as is the view of any null
+  // entry, so a recycled row never keeps stale text. A null or empty values clears every view.
+  // More than TEXT_COUNT values throws IllegalArgumentException before any view is touched.
+  public void setTexts(@Nullable CharSequence... values) {
+    int count = values == null ? 0 : values.length;
+    if (count > TEXT_COUNT) {
+      throw new IllegalArgumentException("Expected at most " + TEXT_COUNT + " values but got "
+          + count);
+    }
+    for (int i = 0; i < TEXT_COUNT; i++) {
+      texts[i].setText(i < count ? values[i] : null);
+    }
   }
 
   @NonNull
